When safeEntity finds a single broken number on an entity, it throws away good state as well. One non-finite coordinate sends the entity to (0, 100, 0), one non-finite velocity component stops it completely, and NaN health becomes full health, which also revives something already dead. The repair should lose as little as possible: return the entity to its last valid position in the same world, keep finite velocity components, and restore the last valid health. Where no earlier state is known, finite coordinates should survive and health should still become full. Entities must not be kept in memory by this.

The repair pass in safeEntity treats every broken number as if nothing else about the entity could be trusted. If any of the three coordinates is NaN or infinite, it calls m_6034_(0.0, 100.0, 0.0). If any velocity component is non-finite, it zeroes all three. If health is NaN, it writes m_21233_(). Each result is a legal state, which is what the method promises, but each discards information that was still good.

The root cause is that the method has no history. It sees only the current values, and once a coordinate is NaN the entity itself no longer says where it was. A fixed point is the only thing a stateless repair can offer for a broken axis. Even so, today's code is harsher than it needs to be, because it also overwrites the axes that are still finite.

A concrete case is an entity at (1200.5, 64, -830.25) with velocity (0.2, 0, -0.1) and health 7 out of 20. Suppose its y coordinate, its y velocity and its health all turn NaN between two passes. Under the present lines it ends up at (0, 100, 0) with velocity (0, 0, 0) and health 20. Under the new ones, given that the previous pass saw it healthy, it goes back to (1200.5, 64, -830.25), moves at (0.2, 0, -0.1) and has health 7.

Health has a sharper edge than the other two. The NaN replacement runs before the check that lets unprotected entities at or below zero keep their death state. An unprotected entity whose health was 0 and then becomes NaN is therefore lifted to full health, passes that check, and has f_20890_ and f_20919_ reset. With the last reading remembered, it gets 0 back, the check returns, and it stays dead. That is a deliberate difference in outcome.

So I want a small record of the last valid state: position, the world it belongs to, and health. safeEntity becomes a short sequence of reading the remembered state, repairing position, repairing motion, repairing life if the entity is living, and then remembering the result. Doing the remembering last matters, because a protected non-origin entity at zero is lifted to m_21233_() during the life step, and the value worth keeping is the one after that. The existing early return for dead unprotected entities moves into the life step, so it no longer skips the recording.

For position I restore all three remembered coordinates together instead of only the broken axis. Mixing a live x and z with an older y could place the entity inside terrain, whereas the remembered triple is a spot it really occupied. Only when there is nothing usable to go back to do I repair per axis: finite values stay, and the broken ones take the old defaults of 0, 100 and 0. A first-seen entity at (1200.5, NaN, -830.25) then lands at (1200.5, 100, -830.25), where it lands at (0, 100, 0) today.

Motion does not need history. A stale velocity is not a useful thing to restore, and zero is a sensible neutral value for a component that has become meaningless. Keeping the finite components is enough, and m_20334_ is still called only when something is wrong.

The remembered position must not cross worlds. An entity instance can probably be moved to another dimension, and coordinates from the old one could be an arbitrary place in the new one. I compare the stored world with m_9236_() and fall through to the per-axis repair when they differ. Health has no such tie to a world, so it is still restored in that case.

For the key, a WeakHashMap on the entity looks like the shortest route, but it relies on how Entity defines equality. If that is by numeric id, which is probable, a client and a server instance in one process would be taken for each other. I use m_20148_() as the key instead and have each record check by reference that it belongs to exactly this instance. A respawned entity with the same id as its predecessor therefore inherits nothing.

The two sides also need separate maps. In single player the client and server copies presumably share the same m_20148_() value, and in one map they would keep overwriting each other's record, leaving each side without history most of the time. f_46443_ on the entity's world, which the class already uses to tell the sides apart, picks the map. Both are ConcurrentHashMaps and the records are immutable, since SERVER_MODE being volatile already suggests that more than one thread reaches this class.

Memory is the main cost of keeping history. The records hold the entity and the world through weak references, so neither is kept alive by being remembered. What would remain is the small record itself, so when a new key brings a map's size to a multiple of 256, I sweep out those whose entity is gone. An entity that stands still with unchanged health creates nothing new, and one that moves reuses the existing weak references.

A few edges remain. Remembered health is capped at the current m_21233_(), in case the maximum has dropped since. With no history, NaN health still becomes m_21233_(). If a repair does not take effect and the position is still non-finite or the health still NaN afterwards, nothing is recorded and the earlier record stands. Infinite health is not treated as broken, as now. A remembered infinite value does no harm because of the cap.

Callers need no change. BenMoOriginEntity calls safeEntity on itself, and the signature and the null handling stay as they are. An origin still counts as protected by bmgethealth(), and with NaN in m_21223_() it now gets its last reading where it used to get the maximum. ClientRuntimeBridge mentions BMUtil.class in what seems to be a list of classes. Whether that list also has to know about nested types still has to be checked, because this adds one.

Tests should pin down a healthy pass followed by a NaN y coordinate returning the exact earlier position, and the same after a world change keeping only the finite axes. They should cover a single broken velocity component, NaN health after a reading of 7 and after a reading of 0, and a first pass with no history. A protected player at zero should still come back at full health. Two instances sharing one m_20148_() value should never see each other's state.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for entity handling: damage calls forwarded to ForceDamageUtil, kill routines, a
- * repair pass that fixes non-finite position and motion and keeps protected living entities out of
- * the dead state, a nearest-target search, an inventory damage estimate, a time-based rainbow
+ * repair pass that returns entities with a non-finite position or NaN health to their last valid
+ * state, zeroes non-finite motion components and keeps protected living entities out of the dead
+ * state, a nearest-target search, an inventory damage estimate, a time-based rainbow
  * colour and null-tolerant collection copies. Protection is decided two ways: a
  * BenMoOriginEntityBase by its own bmgethealth(), any other living entity by its m_20148_() key in
  * CalleRixMod.EOPL_PLAYERS, which killPlayer removes before acting. SERVER_MODE is volatile, so a
- * write from one thread is seen by others.
+ * write from one thread is seen by others. The last valid states are kept per side in concurrent
+ * maps and refer to entities and levels only weakly.
  */
 package com.privitro.apocalypse_ends.utils;
 
@@ -15,10 +17,13 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -35,6 +40,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
  * 本末（BM）工具：强制伤害、击杀、实体守护与若干集合/颜色工具
@@ -48,6 +54,12 @@
     public static final Iterable<SimpleParticleType> ALL_PARTICLE_TYPES = () -> BuiltInRegistries.f_257034_.m_6579_().stream()
             .map(Map.Entry::getValue).filter(t -> t instanceof SimpleParticleType).map(t -> (SimpleParticleType) t)
             .collect(Collectors.toList()).iterator();
+    /** 记录数每达到该值的整数倍时，清理一次已被回收实体的记录 */
+    private static final int STATE_SWEEP_INTERVAL = 256;
+    /** 服务端实体上一次合法状态 */
+    private static final Map<UUID, EntityState> SERVER_STATES = new ConcurrentHashMap<>();
+    /** 客户端实体上一次合法状态（单人游戏中两端实体的 UUID 相同，必须分开存放） */
+    private static final Map<UUID, EntityState> CLIENT_STATES = new ConcurrentHashMap<>();
 
     /**
      * Holds one shared MobEffectInstance of MobEffects.f_19611_ with Integer.MAX_VALUE duration,
@@ -55,6 +67,28 @@
      */
     public static class SafeEffectMap {
         public static final MobEffectInstance NIGHT_VISION = new MobEffectInstance(MobEffects.f_19611_, Integer.MAX_VALUE, 0, false, false, false);
+    }
+
+    /**
+     * 实体上一次合法状态；仅弱引用实体与世界，不阻止其被回收。非生物的 health 恒为 0 且不会被使用
+     */
+    private record EntityState(WeakReference<Entity> owner, WeakReference<Level> level, double x, double y, double z, float health) {
+        boolean belongsTo(Entity entity) {
+            // Compared by reference, so a new instance with the same UUID inherits nothing.
+            return owner.get() == entity;
+        }
+
+        boolean inLevelOf(Entity entity) {
+            return level.get() == entity.m_9236_();
+        }
+
+        boolean isStale() {
+            return owner.get() == null;
+        }
+
+        boolean matches(Entity entity, double px, double py, double pz, float hp) {
+            return x == px && y == py && z == pz && health == hp && inLevelOf(entity);
+        }
     }
 
     public static boolean forceHurt(LivingEntity target, DamageSource source, float amount) {
@@ -102,26 +136,34 @@
     }
 
     /**
-     * 维持实体状态合法：修正 NaN 坐标/血量；受保护实体（神明玩家、本末起源）不会处于死亡或被移除状态
+     * 维持实体状态合法：非法坐标/NaN 血量恢复为上一次合法值，非法速度分量归零；
+     * 受保护实体（神明玩家、本末起源）不会处于死亡或被移除状态
      */
     public static void safeEntity(Entity entity) {
         if (entity == null) return;
-        // Any non-finite coordinate moves the entity to (0, 100, 0), and any non-finite velocity
-        // component zeroes all three below.
-        if (!Double.isFinite(entity.m_20185_()) || !Double.isFinite(entity.m_20186_()) || !Double.isFinite(entity.m_20189_())) {
-            entity.m_6034_(0.0, 100.0, 0.0);
-        }
-        if (!Double.isFinite(entity.m_20184_().f_82479_) || !Double.isFinite(entity.m_20184_().f_82480_) || !Double.isFinite(entity.m_20184_().f_82481_)) {
-            entity.m_20334_(0.0, 0.0, 0.0);
-        }
-        // Non-living entities stop after the position and motion repair.
-        if (!(entity instanceof LivingEntity living)) return;
+        EntityState last = lastState(entity);
+        repairPosition(entity, last);
+        repairMotion(entity);
+        // Non-living entities have no health or death state to repair.
+        if (entity instanceof LivingEntity living) repairLife(living, last);
+        // Comes last, so that the repaired values are the ones remembered for the next pass.
+        rememberState(entity, last);
+    }
+
+    /**
+     * 修正 NaN 血量，并让受保护实体脱离死亡或被移除状态
+     */
+    private static void repairLife(LivingEntity living, EntityState last) {
         // An origin counts as protected only while bmgethealth() is above zero, so an origin whose
         // own health reached zero is handled as unprotected.
         boolean protectedOne = living instanceof BenMoOriginEntityBase origin ? origin.bmgethealth() > 0.0F
                 : CalleRixMod.EOPL_PLAYERS.containsKey(living.m_20148_());
-        // NaN health is replaced by m_21233_() before the zero check, so NaN never counts as dead.
-        if (Float.isNaN(living.m_21223_())) living.m_21153_(living.m_21233_());
+        // NaN health goes back to the last valid reading, or to m_21233_() when none is known. This
+        // happens before the zero check, so an entity last seen at zero stays dead.
+        if (Float.isNaN(living.m_21223_())) {
+            float max = living.m_21233_();
+            living.m_21153_(last == null ? max : Math.min(last.health(), max));
+        }
         // Unprotected entities at or below zero keep their death state; the resets below run only
         // for protected entities or those still above zero.
         if (!protectedOne && living.m_21223_() <= 0.0F) return;
@@ -132,6 +174,62 @@
         living.f_20919_ = 0;
         // Only a KILLED removal reason on a protected entity is cleared; any other reason stays.
         if (protectedOne && living.m_146911_() == Entity.RemovalReason.KILLED) living.f_146795_ = null;
+    }
+
+    /**
+     * 坐标非法时回到同一世界中上一次的合法位置；没有记录时仅替换非法的坐标轴
+     */
+    private static void repairPosition(Entity entity, EntityState last) {
+        double x = entity.m_20185_(), y = entity.m_20186_(), z = entity.m_20189_();
+        if (allFinite(x, y, z)) return;
+        if (last != null && last.inLevelOf(entity)) {
+            // All three axes together: a live x/z with an older y could end up inside terrain.
+            entity.m_6034_(last.x(), last.y(), last.z());
+        } else {
+            entity.m_6034_(finiteOr(x, 0.0), finiteOr(y, 100.0), finiteOr(z, 0.0));
+        }
+    }
+
+    /**
+     * 仅将非法的速度分量归零，其余分量保持不变
+     */
+    private static void repairMotion(Entity entity) {
+        double x = entity.m_20184_().f_82479_, y = entity.m_20184_().f_82480_, z = entity.m_20184_().f_82481_;
+        if (allFinite(x, y, z)) return;
+        entity.m_20334_(finiteOr(x, 0.0), finiteOr(y, 0.0), finiteOr(z, 0.0));
+    }
+
+    private static Map<UUID, EntityState> statesOf(Entity entity) {
+        return entity.m_9236_().f_46443_ ? CLIENT_STATES : SERVER_STATES;
+    }
+
+    private static EntityState lastState(Entity entity) {
+        EntityState state = statesOf(entity).get(entity.m_20148_());
+        return state != null && state.belongsTo(entity) ? state : null;
+    }
+
+    private static void rememberState(Entity entity, EntityState last) {
+        double x = entity.m_20185_(), y = entity.m_20186_(), z = entity.m_20189_();
+        float health = entity instanceof LivingEntity living ? living.m_21223_() : 0.0F;
+        // A repair that did not take effect must not replace the earlier valid state.
+        if (!allFinite(x, y, z) || Float.isNaN(health)) return;
+        if (last != null && last.matches(entity, x, y, z, health)) return;
+        WeakReference<Entity> owner = last != null ? last.owner() : new WeakReference<>(entity);
+        WeakReference<Level> level = last != null && last.inLevelOf(entity) ? last.level() : new WeakReference<>(entity.m_9236_());
+        Map<UUID, EntityState> states = statesOf(entity);
+        EntityState previous = states.put(entity.m_20148_(), new EntityState(owner, level, x, y, z, health));
+        // Only a new key can grow the map, so the sweep is considered only then.
+        if (previous == null && states.size() % STATE_SWEEP_INTERVAL == 0) {
+            states.values().removeIf(EntityState::isStale);
+        }
+    }
+
+    private static boolean allFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
     }
 
     public static boolean tryModifyHealth(LivingEntity entity, float health) {
